When a calendar alarm is delivered long after its scheduled time, the event view or alarm list still pops up and the screen is forced on. This happens, for example, after the device was switched off over the alarm time or delivery was held back. A stale popup that wakes the phone hours late is intrusive and mostly useless.

Users should be able to set, in minutes, how late an alarm may arrive and still pop up. Later alarms open nothing and do not wake the screen. By default there is no limit, so nothing changes unless the option is set.

Outside the 4.1-style notification path, onReceive lets the base class handle the alarm. If m_bAlarmSet is set afterwards, it makes sure the database is usable. It then takes a full wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, reads the extras, and opens either EventViewActivity or AlarmsListActivity for the event in "_id". After that it sleeps three seconds before releasing the lock. The code already reads "extraAlarmTime" and computes lAlarmDifference, the gap between now and the scheduled time. That gap is only printed in a log line, and only in the branch where no event id is present. Nothing in the decision to light the screen and launch an activity looks at how late the alarm is.

That is the gap I want to close. An alarm that arrives 75 minutes late, for example after a reboot, is treated exactly like one that arrives on time. The screen turns on, and a view pops up for an event that has probably already started or finished. I want a user-set limit in minutes. Past that limit the popup and the screen wake are skipped, and whatever the base class did with the notification is left as it is.

The setting is a preference read through App.getPrefLong(c, key, default), the same way onDelete reads "calendarAlarmInsistent". I add a public constant PREF_POPUP_MAX_DELAY holding the key "calendarAlarmPopupMaxDelay", so a settings screen can refer to it later. The default I pass is the literal 0, which means no limit. A value of 0 or less always means no limit. That keeps every existing installation behaving exactly as today, and no stored value is reinterpreted. I pass the default as a literal, as the existing call does, rather than through a long constant, because I do not want to depend on the exact parameter type of getPrefLong beyond what the file already uses.

The check belongs before the wake lock is acquired, not in the branch that builds the activity intent. If I only skipped the launch, the screen would still be switched on by ACQUIRE_CAUSES_WAKEUP and held for the three-second sleep. That is half of what makes a stale alarm annoying. So right after the "onReceive() START" log, I read "_id" and "extraAlarmTime" from the intent. If there is an event and the alarm is too late, I log it and return. At that point wl is still null, so the finally block does nothing, and no lock is ever taken.

I restrict the early return to intents with a non-zero "_id" on purpose. When there is no event id, the current code launches nothing anyway but still takes the wake lock and waits. Changing that path is outside what this option is about, so that behaviour stays as it is. The comment above the "Pop up the event view" branch gets a note that late event alarms have already left by this point. Otherwise a reader might expect lAlarmDifference to play a role there.

For the time of receipt I use lStartTime rather than a fresh System.currentTimeMillis(). lStartTime is taken before the base class runs, so it measures when the broadcast actually arrived, not how long the base class and the database opening took. It is already the reference for counting due alarms in ALARMLIST, so both decisions use the same notion of now. Its comment is extended to say so.

The decision lives in two small static helpers placed before the overrides. getPopupMaxDelayMillis reads the preference and turns minutes into milliseconds, returning 0 when there is no limit. isPopupTooLate takes the context, the alarm time and the receipt time. It answers false when the alarm time is 0, since "extraAlarmTime" defaults to 0 when absent and an unknown time must never suppress a popup. It also answers false when there is no limit. Otherwise it returns whether lNow minus lAlarmTime is strictly greater than the limit. Keeping the comparison in one pure-ish method makes it easy to test without building intents or a wake lock. I considered folding the logic into the existing lAlarmDifference computation, but that value is calculated after the lock is taken, which is too late.

Here is an example with a limit of 30. An alarm scheduled for 9:00 and received at 9:20 has a difference of 20 minutes. That is not more than 30 minutes, so the event view opens and the screen wakes, exactly as now. The same alarm received at 10:15 has a difference of 75 minutes. Today that still opens EventViewActivity and turns the screen on. With the new check it returns before the wake lock and launches nothing. With the default of 0, both cases behave as they do today.

Edge cases follow from the strict comparison. A difference exactly equal to the limit still pops up. An alarm received before its scheduled time gives a negative difference and is never too late. A negative preference value is treated like 0. One thing still has to be checked. If a snoozed alarm probably carries its original scheduled time in "extraAlarmTime" rather than the snoozed time, a long snooze could count as late. That only matters once a user sets a limit shorter than their snooze, and App.snoozeEventAlarm is the place to verify it.

Nothing that callers rely on changes. dismissNotificationMgr, EVENT_ALARM_ID, TAG and the overrides keep their signatures and behaviour. The many places that dismiss notifications through dismissNotificationMgr are unaffected. The 4.1-style path returns before any of this runs, so the option only applies to the older style, which is the only one that pops activities up. The file's header comment describes when the wake lock is taken, so I mend it to mention that late alarms neither wake the screen nor open anything.

A test should pin down isPopupTooLate directly. It should return false for an alarm time of 0, for a preference of 0 and for a negative preference. It should return false at exactly the limit and true one millisecond past it. With a limit of 30, an alarm at 9:00 received at 9:20 should give false and one received at 10:15 should give true. A receiver-level test should confirm that a late alarm with a non-zero "_id" starts no activity and never acquires the wake lock, and that an intent without "_id" behaves as before.

I keep the log text for the late case distinct from the existing "Not launching view activity" message and include the alarm time. That way a debug log shows why no popup appeared, in the same style as the existing lAlarmDifference message.

@@ -2,7 +2,9 @@
  * Broadcast receiver for calendar event alarms, built on AlarmBroadcast. Under the 4.1-style
  * notification setting onReceive hands the whole intent to the base class; otherwise the base
  * class handles the alarm first, and this class then holds a screen-waking wake lock while it
- * opens the event view or the alarm list. The dismiss, snooze, delete and map overrides act only
+ * opens the event view or the alarm list. An event alarm received later than the popup delay limit
+ * from the preferences (no limit by default) opens nothing and does not wake the screen; any
+ * notification is left as it is. The dismiss, snooze, delete and map overrides act only
  * when App.AlarmDB is already open and work on the alarm through App; the first three then refresh
  * the activity.
  */
@@ -32,10 +34,17 @@
 	 */
 	public static int EVENT_ALARM_ID = 120000; 
 
+	/**
+	 * Preference key for the longest delay, in minutes, between an alarm's scheduled time and its
+	 * receipt for which the event view or alarm list still pops up. 0 (the default) or less means
+	 * no limit.
+	 */
+	public static final String PREF_POPUP_MAX_DELAY = "calendarAlarmPopupMaxDelay";
+
 	@Override
 	public void onReceive(Context c, Intent intent) {
 		// Taken before any other work and used to decide which scheduled alarm times are already
-		// due.
+		// due and whether the alarm arrived too late to pop up.
 		long lStartTime = System.currentTimeMillis();
 		
 		if(isNotification41Style(c) == true) {
@@ -58,6 +67,14 @@
 			if((rc != ClSqlDatabase.OpenDatabaseResult.Success) && (!ClSqlDatabase.useEncryption(c) || !App.isDBAvailable())) return;
 				
 			Log.d(TAG, "onReceive() START");
+
+			// An event alarm received too long after its scheduled time, for example after the
+			// device was off, opens nothing and leaves the screen off. Returning here keeps wl null,
+			// so the finally block has nothing to release.
+			if(intent.getLongExtra("_id", 0) != 0 && isPopupTooLate(c, intent.getLongExtra("extraAlarmTime", 0), lStartTime)) {
+				Log.d(TAG, "Not launching view activity for late alarm (lAlarmTime = " + intent.getLongExtra("extraAlarmTime", 0) + ")");
+				return;
+			}
 
         	PowerManager pm = (PowerManager)c.getSystemService(Context.POWER_SERVICE);
 
@@ -89,7 +106,8 @@
         	if(intent.getIntExtra("_count", 0) > iAlarmCount) iAlarmCount = intent.getIntExtra("_count", 0);
         	boolean bPrivate = intent.getBooleanExtra("extraAlarmPrivate", false);
 			
-        	// Pop up the event view, or the alarm list for several or private alarms
+        	// Pop up the event view, or the alarm list for several or private alarms; late event
+        	// alarms have already returned above without taking the wake lock
         	if(lEventID != 0) {
         		Intent	intentViewEvent = null;
         		// A single due alarm that is not private opens the event itself; private alarms or
@@ -151,6 +169,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the popup delay limit from the preferences in milliseconds, or 0 for no limit.
+	 */
+	static long getPopupMaxDelayMillis(Context c) {
+		long lMinutes = App.getPrefLong(c, PREF_POPUP_MAX_DELAY, 0);
+		if(lMinutes <= 0) return 0;
+		return lMinutes * 60L * 1000L;
+	}
+
+	/**
+	 * Returns true when an alarm scheduled for lAlarmTime and received at lNow is later than the
+	 * popup delay limit. An alarm time of 0 (unknown) or no limit is never too late, and a delay
+	 * equal to the limit still pops up. Example: with a limit of 30 minutes an alarm for 9:00
+	 * received at 9:20 pops up, one received at 10:15 does not.
+	 */
+	static boolean isPopupTooLate(Context c, long lAlarmTime, long lNow) {
+		if(lAlarmTime == 0) return false;
+		long lMaxDelay = getPopupMaxDelayMillis(c);
+		if(lMaxDelay == 0) return false;
+		return (lNow - lAlarmTime) > lMaxDelay;
+	}
+
 	@Override
 	protected void onDismiss(Context c, Intent i) {
 		// Don't create the database, bail if not already open.
